Every ModelChangeQueue keeps pending study and series pairs for a fixed 30 seconds and models for a fixed 600 seconds. Code that tracks slow or very fast arrivals has no way to ask for other periods, although the right length depends on what is being tracked. Let whoever creates a queue choose both periods for that queue alone. Queues created as they are today must keep the current periods. Zero or negative periods should be refused with an IllegalArgumentException, and periods of several weeks must work properly, without the expiry delay going wrong.

The queue has two lifetimes, and both are compile-time constants: primaryDelayMs at 30000 and secondaryDelayMs at 600000. They are used directly in two spots. nextDelay hands them to remainingDelay to work out when the soonest head falls due, and expireEntries hands them to expire. Since they are static and final, every instance in the program shares the same pair of values, and whoever creates a queue has no say in them.

That is awkward because the queues serve different purposes. DataSourceManager creates one, and StudyMapKeys holds another as an activity checker, which StudyReceiveTracker asks whether a study still has activity. How long silence must last before a study counts as inactive probably depends on how quickly its series arrive, and that need not match the period that suits the other queue. So the choice belongs to the instance.

I add a constructor that takes the primary and secondary delay in milliseconds and stores them in two final fields. nextDelay and expireEntries then read those fields. It is important that both switch together. If only expireEntries changed, entries would be dropped after the chosen period while the timer was still armed for the standard one, so expiry events could arrive late. If only nextDelay changed, the timer would wake at the wrong moments and find nothing due.

The existing creators call the constructor without arguments, and that call compiles only because the class declares no constructor at all. Once I declare one with parameters, the implicit one disappears, so I have to write the no-argument form out. It passes primaryDelayMs and secondaryDelayMs on, which leaves those queues with 30 and 600 seconds. The constants stay public, with the same names, types and values, and now serve as the defaults.

I considered making the constants assignable, but that would change the period for every queue at once, and code that refers to them may have had the values compiled in. Setters are the other option. They would raise the question of what happens to a timer already armed for the old delay, and to entries that suddenly become overdue. Nothing here needs the period to change after creation, so final fields avoid that whole question.

Taking the delays as a parameter exposes a narrowing that is harmless today. remainingDelay computes in long and then casts to int. With 30000 or 600000 the result fits easily. With a secondary delay of 30 days, which is 2,592,000,000 ms, a head stamped this very millisecond has 2,592,000,000 ms left, and the cast turns that into -1,702,967,296. nextDelay would then report a head as overdue when it has a month to go, and the timer would probably be armed for almost no time, over and over again.

So remainingDelay keeps the value in a long and caps it at Integer.MAX_VALUE before casting. For the 30-day case it returns 2,147,483,647, a bit under 25 days. That is earlier than the real expiry, but it does no harm: the header says the single-shot timer is rearmed until both queues are empty, so an early wake-up should simply lead to another wait. Restricting the parameters to int would also prevent the wrap, but primaryDelayMs is itself a long, so a caller could not pass the class's own default without a cast.

Ordinary values come out the same. For a head stamped at 1,000,000, a clock at 1,010,000 and the standard 30,000, the present line gives 20,000 and so does the new one. With a queue created for a primary delay of 120,000, the same head and clock give 110,000, where today the only possible answer is 20,000. An overdue head still gives a negative number, because the cap only works from above.

Zero and negative delays make no sense for this class. An entry would be due the moment it is stored, so its arrival and its removal would most likely be reported within one call, and no query would ever find it. I refuse them in the constructor with an IllegalArgumentException that gives both values, so that the mistake shows up where the queue is created. One millisecond is the smallest period accepted. The comments that tie the lifetimes to the constants, or say when nextDelay returns Integer.MAX_VALUE, need to be brought in line too.

A test should pin down that a queue with a short primary delay and a long secondary one drops a pending pair after the short period while a model added at the same time remains, and then the reverse, which would catch swapped arguments. It should also check that zero and -1 are refused in either position and that 1 is accepted. For the long period, a 30-day queue with one model in it should sit idle and not keep waking its timer. Finally, a queue created without arguments should still hold a pair well short of 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Tracks pairs of study and series UIDs in two time-ordered queues and reports arrivals and
  * expiries to weakly referenced DataModelChangeListener objects. addPending puts a pair on the
- * primary queue, where it lasts primaryDelayMs (30 s); addModels puts models on the secondary
- * queue, where they last secondaryDelayMs (600 s). Entries expire lazily on every add and every
+ * primary queue, where it lasts primaryDelayMs (30 s) by default; addModels puts models on the
+ * secondary queue, where they last secondaryDelayMs (600 s) by default. Both delays can be chosen
+ * per queue at construction. Entries expire lazily on every add and every
  * contains query, and also through a single-shot Swing Timer that scheduleFlush rearms until both
  * queues are empty. An entry is always removed before it is appended again with a fresh timestamp,
  * so the head of each queue is its oldest entry.
@@ -37,9 +38,41 @@
     public static final int secondaryDelayMs = 600000;
     public static final long primaryDelayMs = 30000;
 
+    // The delays this queue really uses; the constants above are only their defaults.
+    private final long primaryLifetimeMs;
+    private final long secondaryLifetimeMs;
+
+    /**
+     * Creates a queue with the default delays, primaryDelayMs and secondaryDelayMs.
+     */
+    public ModelChangeQueue()
+    {
+        this(primaryDelayMs, secondaryDelayMs);
+    }
+
+    /**
+     * Creates a queue whose entries expire after the given delays.
+     *
+     * @param primaryLifetimeMs how long a pair lasts on the primary queue, in milliseconds
+     * @param secondaryLifetimeMs how long a model lasts on the secondary queue, in milliseconds
+     * @throws IllegalArgumentException if either delay is zero or negative
+     */
+    public ModelChangeQueue(long primaryLifetimeMs, long secondaryLifetimeMs)
+    {
+        // An entry without a positive delay would be due as soon as it is stored.
+        if (primaryLifetimeMs <= 0 || secondaryLifetimeMs <= 0)
+        {
+            throw new IllegalArgumentException("Delays must be positive: primary=" + primaryLifetimeMs
+                + ", secondary=" + secondaryLifetimeMs);
+        }
+
+        this.primaryLifetimeMs = primaryLifetimeMs;
+        this.secondaryLifetimeMs = secondaryLifetimeMs;
+    }
+
     /**
      * Returns the milliseconds until the soonest head-of-queue expiry across both queues, or
-     * Integer.MAX_VALUE when both are empty.
+     * Integer.MAX_VALUE when both are empty or that expiry is further away than an int can hold.
      */
     private int nextDelay()
     {
@@ -47,12 +80,12 @@
 
         if (!primaryQueue.isEmpty())
         {
-            delay = remainingDelay(primaryQueue, primaryDelayMs);
+            delay = remainingDelay(primaryQueue, primaryLifetimeMs);
         }
 
         if (!secondaryQueue.isEmpty())
         {
-            int minDelay = remainingDelay(secondaryQueue, secondaryDelayMs);
+            int minDelay = remainingDelay(secondaryQueue, secondaryLifetimeMs);
 
             if (minDelay < delay)
             {
@@ -69,12 +102,15 @@
 
     /**
      * Time left for the head entry is flushDelay minus the entry's age. Example: a head stamped at
-     * 1,000,000 ms, a current time of 1,010,000 ms and the primary delay of 30,000 give 30,000 -
+     * 1,000,000 ms, a current time of 1,010,000 ms and a primary delay of 30,000 give 30,000 -
      * 1,010,000 + 1,000,000 = 20,000 ms. The result is negative once the entry is overdue.
+     * It is capped at Integer.MAX_VALUE, so a delay of several weeks cannot wrap to a negative
+     * value; the timer then wakes early and is armed again.
      */
     private int remainingDelay(LinkedList queue, long flushDelay)
     {
-        return (int) ((flushDelay - System.currentTimeMillis()) + ((PendingEntry) queue.getFirst()).timestamp);
+        long remaining = (flushDelay - System.currentTimeMillis()) + ((PendingEntry) queue.getFirst()).timestamp;
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
     }
 
     public void addPending(String studyUid, String seriesUid)
@@ -237,8 +273,8 @@
 
     private void expireEntries()
     {
-        expire(secondaryQueue, secondaryDelayMs, false);
-        expire(primaryQueue, primaryDelayMs, true);
+        expire(secondaryQueue, secondaryLifetimeMs, false);
+        expire(primaryQueue, primaryLifetimeMs, true);
     }
 
     private void expire(LinkedList queue, long flushDelay, boolean expireToSecondary)
